The lock follows the heartbeat only. Its wait does not advance while the device sleeps, so someone who wakes the device after a schedule has begun can use it until the rest of the interval runs out. A schedule that ended during sleep likewise keeps the screen locked after waking. Setting the clock or time zone has the same effect. The service should check the active schedule as soon as the screen turns on or the clock or time zone changes, using the schedules already fetched. These extra checks should not contact the server for schedules or alter the online status, and the regular heartbeat should stay as it is.

The loop in onStartCommand calls tick() and then delay(preferenceManager.heartbeatInterval * 1000L). That delay is the only thing that decides when the next look at the schedules happens. The loop runs on the main dispatcher, where a delay is a delayed message on the main Handler, and Handler delays are measured in uptime. Uptime stops while the CPU is suspended, and a foreground service does not by itself keep the CPU awake. So the wait is not a wait in wall-clock time: it freezes when the device sleeps and resumes with whatever was left.

The schedules, on the other hand, are presumably tied to the time of day, so the two clocks drift apart exactly when the device is put away. Suppose heartbeatInterval is 30, a schedule starts at 22:00, and the device goes to sleep at 21:50 with 20 seconds of the wait left. If it stays suspended until someone wakes it at 22:30:00, the next tick starts at about 22:30:20, and the fetch still comes before the lock. With an interval of 900 and 800 seconds left, the device stays usable for more than 13 minutes inside the schedule. With the change, the screen turning on at 22:30:00 starts a check at once, and the overlay appears without waiting for the remaining 20 or 800 seconds.

The opposite case matters as much. If the device sleeps while locked and the schedule ends at 07:00, waking it at 07:05 shows the overlay until the leftover wait passes. The same check calls hideLockOverlay when getCurrentActiveSchedule returns null, so the user gets the device back straight away. A clock or time zone change is the other way for wall-clock time to jump while the delay notices nothing, and it needs the same answer.

One option is to shorten the interval, but that costs more requests and still measures uptime, so it only shrinks the gap. Another is an exact alarm for each schedule boundary, which would wake the device just to lock a screen that nobody is looking at, and which brings its own permission rules. What matters is the moment when someone can use the device, and ACTION_SCREEN_ON marks that moment. It is delivered only to receivers registered at run time, and a service that already lives as long as monitoring does is a natural place to register one.

I also consider letting the broadcast run a full tick(). That puts fetchAndCacheSchedules in front of the lock decision, and right after waking the network is often not ready. The lock would wait for the request to fail, and isOnline would be set to false because of a fetch made at a bad moment. Every press of the power button that turns the screen on would also cost a request. So I separate the two halves of tick(): the sync with its online bookkeeping stays there, and everything from getCurrentActiveSchedule onward becomes applyActiveSchedule(), which both tick() and the receiver call.

The price is that a wake-up check works on cached schedules. If the server's list changed during sleep, the screen may briefly lock or unlock by the old list, until the next tick fetches and corrects it. I accept that, since the list from the last successful fetch is also what a tick would probably fall back on when the server cannot be reached. I should still confirm that getCurrentActiveSchedule reads the cache and makes no request of its own.

Overlapping work needs some thought, because a broadcast can arrive while a tick is suspended in its fetch. Both coroutines run on the main thread, so they interleave only at suspension points. isLocked is set to true right after it is tested, so a second check that follows finds it true, and the notice and the log still go out once per lock. Calling showLockOverlay again is already normal, since every tick during a schedule does so unless explicitlyUnlocked is set.

The explicitlyUnlocked flag keeps its meaning: an active schedule does not lock again while it is set. It may now be cleared a little earlier, because a wake-up check that finds no active schedule resets it just as a tick does. The comments that speak only of ticks need to say so.

The receiver's lifetime has to match the service. I register it at the end of onCreate, once the managers it depends on exist and startForeground has run, and unregister it first in onDestroy. Cancelling the scope then also stops a check that a broadcast has launched but that has not run yet, so nothing brings the overlay back after hideLockOverlay. All three actions are protected system broadcasts, so the registration needs no exported flag. BootReceiver starts the service through startForegroundService with a plain intent, and that works as before.

A test should pin down four things. With a cached schedule active and a long wait pending, a screen-on broadcast sets isLocked without a fetch and leaves isOnline and lastSuccessfulHeartbeat alone. With no active schedule and isLocked true, the same broadcast clears isLocked. Two broadcasts in a row during one schedule produce a single locked notice. A broadcast after onDestroy should change nothing.

@@ -12,7 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.util.Log
 import com.elvinex.app.R
@@ -61,6 +64,16 @@
     private lateinit var lockOverlayManager: LockOverlayManager
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * Checks the cached schedules as soon as the screen turns on or the clock or time zone is
+     * changed, because the wait between ticks follows neither sleep nor the wall clock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scope.launch { applyActiveSchedule() }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         preferenceManager = PreferenceManager(this)
@@ -80,6 +93,16 @@
         // A service started with startForegroundService must call startForeground promptly, so it
         // happens here before any network work.
         startForeground(SERVICE_NOTIFICATION_ID, serviceNotification())
+        // Registered last, since a check needs the managers created above. ACTION_SCREEN_ON reaches
+        // only receivers registered at run time, so the manifest is no place for this one.
+        registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
         isRunning = true
     }
 
@@ -90,6 +113,8 @@
                     tick()
                     // The interval is read on each pass, so a saved change applies after the
                     // current wait; 30 seconds gives 30000 ms. The first tick runs with no wait.
+                    // The wait stands still while the device sleeps, so clockReceiver checks the
+                    // schedules on waking.
                     delay(preferenceManager.heartbeatInterval * 1000L)
                 }
             }
@@ -98,7 +123,9 @@
     }
 
     override fun onDestroy() {
-        // The loop is cancelled before the overlay is hidden so no tick can show it again;
+        unregisterReceiver(clockReceiver)
+        // The loop and any check started by a broadcast are cancelled before the overlay is hidden
+        // so neither can show it again;
         // isLocked is cleared so the notification and the next start begin unlocked.
         scope.cancel()
         lockOverlayManager.hideLockOverlay()
@@ -123,11 +150,19 @@
         if (reachedServer) {
             preferenceManager.lastSuccessfulHeartbeat = System.currentTimeMillis()
         }
-
+        applyActiveSchedule()
+    }
+
+    /**
+     * Locks or unlocks by the schedule that is active now, without syncing first. Runs at the end
+     * of every tick and whenever clockReceiver fires; isOnline is left alone, since nothing here
+     * tells whether the schedules could be fetched.
+     */
+    private suspend fun applyActiveSchedule() {
         val schedule = scheduleManager.getCurrentActiveSchedule()
         if (schedule == null) {
             // With no active schedule the overlay is hidden and explicitlyUnlocked is reset, so
-            // that flag lasts only until a tick finds no active schedule.
+            // that flag lasts only until a tick or a broadcast finds no active schedule.
             lockOverlayManager.hideLockOverlay()
             val wasLocked = preferenceManager.isLocked
             preferenceManager.isLocked = false
@@ -140,8 +175,8 @@
         } else if (!preferenceManager.explicitlyUnlocked) {
             val reason = schedule.label?.let { getString(R.string.lock_reason_schedule, it) }
                 ?: getString(R.string.lock_reason_default)
-            // The overlay is shown on every tick while the schedule is active; the notice and the
-            // log follow only on the change to locked, so a schedule lasting three ticks gives one
+            // The overlay is shown on every check while the schedule is active; the notice and the
+            // log follow only on the change to locked, so a schedule lasting three checks gives one
             // of each.
             lockOverlayManager.showLockOverlay(reason)
             if (!preferenceManager.isLocked) {
